Once something goes through either of the two cart requests, the cart count and cart list that a page has already loaded stay as they were before the request. The badge or list is then wrong until the page happens to ask again. After a successful cart request, a page that has asked for the count or the list earlier should receive fresh values by itself, through the same states as today. Pages that never asked should receive nothing extra. If the follow-up read is rejected, no error message should appear, because the cart request itself succeeded.

The handler has two branches that post to the cart: CallSetAddShopCartUserOrder, which sends addCarBody, and CallsetAddShopCart, which sends addShopCarBody. When the body's code is 200, each publishes its own state and does nothing more. The cart count and the cart list are read only in the CallGetCarCount and CallGetCarList branches, each time such an event arrives. Nothing connects the two sides, so a count published before a cart request is out of date as soon as that request succeeds.

A page can work around this by sending CallGetCarCount whenever it sees the cart state, and some pages probably do. That makes correct numbers depend on every screen remembering the rule. Several activities and fragments are built on PointShopViewModel, so the rule would have to be repeated in each of them. The view model is the one place that knows both that the cart has changed and which cart values it has been asked for, so the follow-up belongs here.

The simplest version would read the count and the list after every successful cart request. I don't want that, because a screen that only posts to the cart would start two requests it has no use for and would receive states it never asked for. An observer that opens a cart panel when the list arrives, for example, would react at the wrong moment. So I keep two private flags, carCountRequested and carListRequested, set when the matching event is handled, and the refresh reads only what is flagged.

The flags are set before the read goes out, not after it succeeds. If the first count read comes back with code 500, the page still wanted the count, and a later cart request is a good occasion to try again. Setting the flag only on success would leave that page without a number when a valid one could be had. The flags are never cleared, since nothing in the events tells me that a page has stopped showing a value.

The two reads now have two callers each: the event branch and the refresh. I move their bodies into private suspend functions, requestCarCount and requestCarList, and have the branches call those. The success test stays code == 200, and the states stay GetCarCountApiState and GetCarListApiState, so an observer handles a refreshed value with the code it already has. A separate state for refreshed values would only force every page to handle the same body twice.

Failure needs more care. Today a read that comes back with another code sends its message as a MessageEffect, which is right when the page asked for it. After a cart request that succeeded, the same message would probably show up as an error right behind the success, and the user could take it to mean the item was not added and post it again. So both functions take reportFailure: the event branches pass true and keep their message, and the refresh passes false and drops it. The page then keeps its old number, which is no worse than what it has now.

To know whether to refresh, each cart branch holds a local carChanged that starts false and becomes true inside the code == 200 arm of the callback. The check sits after the callApi block, not inside it. That puts the cart request's own state ahead of the refreshed values, and it avoids nesting one callApi in another's callback. It does rely on callApi returning only once the callback has run. That is very likely, given that onHandleEvent is a suspend function, but it has to be confirmed in the base class, because otherwise the check would always see false.

Take a page that has loaded its count and then sends CallsetAddShopCart, with an answer of code 200. Under the present lines it receives SetAddShopCartApiState and nothing else, so a badge showing 2 stays at 2 even if the server now counts 3. Under the new lines it receives SetAddShopCartApiState first, then a second count read goes out, and on code 200 the page receives GetCarCountApiState carrying the body that says 3.

Now suppose the cart request is answered with code 500 and some message. Both before and after, that message is sent as a MessageEffect. With the new lines carChanged is still false at the check, so no read follows. If instead the cart request gives 200 and the follow-up count read gives 500, the page receives the cart state only, with no message after it.

When both values have been asked for, refreshCar reads the count first and the list second, one after the other. Running them side by side would save a little time but would bring in a scope and make the order of the states uncertain. The second read does not depend on the first: a rejected count simply skips the dispatch, and the list is still read.

I treat both cart requests alike. The name setAddShopCartUserOrder suggests it may turn cart items into an order rather than add to the cart, but in either case the cart contents are probably different afterwards. If it turned out to leave the cart alone, the cost would be a redundant read on pages that show cart values, which I accept in exchange for not guessing wrong in the other direction.

Some limits remain. The refresh reaches only the observers of the view model instance that handled the cart request, so a badge on another screen with its own instance still has to ask when it comes back to the front. A page that already sends CallGetCarCount after a cart state will now read the count twice. The result is the same, but those calls are worth finding and dropping afterwards.

Three comments have to change as well. The header says payType is the only other state, which stops being true with the two flags. The handler's documentation says each event starts exactly one request, which no longer holds for the cart events. The remark above the count read about requests without event fields also needs to mention the flag. The constructor keeps its single repository parameter, so the existing viewModel { PointShopViewModel(get()) } definition is unaffected.

A test with a fake repository should fix the order and the number of calls. After a count event and a successful cart request, it should see two count reads, no list read, and the cart state before the second count state. Without any earlier count or list event, a successful cart request should cause no read at all. A rejected cart request should give its message and no read. A rejected follow-up read should give no message, while a rejected read asked for by event should still give one. Each case should run for both cart events.

@@ -3,9 +3,10 @@
  * the event type, passes the event's fields (sku id, request bodies, order number, password) to
  * the matching repository method, and inspects the response body inside the callApi callback. A
  * body judged successful is wrapped in the UiState subclass named for that call and sent with
- * dispatchState. Otherwise the body's message is sent as a MessageEffect with dispatchEffect. The
- * only other state is payType, a LiveData holding the chosen payment method, which no event branch
- * reads or writes.
+ * dispatchState. Otherwise the body's message is sent as a MessageEffect with dispatchEffect. A
+ * successful cart request is followed by a new read of the cart count and the cart list, limited to
+ * those that have been asked for before; two private flags remember which. The only other state is
+ * payType, a LiveData holding the chosen payment method, which no event branch reads or writes.
  */
 package com.daltavia.future.pointsmall.fragment.detail
 
@@ -34,8 +35,21 @@
     FosViewModel<ShopDetailEvent, ShopDetailUiState>() {
 
     /**
-     * Each event starts exactly one request, and results are not shared between branches. The
-     * success test varies by branch: some check body.isSuccess, others require body.code == 200.
+     * True once a CallGetCarCount event has been handled. From then on the count is read again
+     * after every successful cart request.
+     */
+    private var carCountRequested = false
+
+    /**
+     * The same for CallGetCarList and the cart list.
+     */
+    private var carListRequested = false
+
+    /**
+     * Each event starts one request, and results are not shared between branches. Only the two
+     * cart requests can start more: when they succeed, refreshCar reads the requested cart values
+     * again. The success test varies by branch: some check body.isSuccess, others require
+     * body.code == 200.
      */
     override suspend fun onHandleEvent(event: ShopDetailEvent) {
         when (event) {
@@ -152,9 +166,12 @@
             is ShopDetailEvent.CallSetAddShopCartUserOrder -> {
                 // There are two cart requests. This one posts addCarBody and yields
                 // GetSetAddShopCartUserOrderApiState. The next one posts addShopCarBody and yields
-                // SetAddShopCartApiState, so observers can tell which call finished.
+                // SetAddShopCartApiState, so observers can tell which call finished. Success of
+                // either one makes earlier cart reads out of date, so both end with refreshCar.
+                var carChanged = false
                 repository.setAddShopCartUserOrder(event.addCarBody).callApi {
                     if (it.body.code == 200) {
+                        carChanged = true
                         dispatchState(
                             ShopDetailUiState.GetSetAddShopCartUserOrderApiState(
                                 it.body
@@ -166,10 +183,15 @@
                         )
                     }
                 }
+                if (carChanged) {
+                    refreshCar()
+                }
             }
             is ShopDetailEvent.CallsetAddShopCart -> {
+                var carChanged = false
                 repository.setAddShopCart(event.addShopCarBody).callApi {
                     if (it.body.code == 200) {
+                        carChanged = true
                         dispatchState(
                             ShopDetailUiState.SetAddShopCartApiState(it.body)
                         )
@@ -179,35 +201,21 @@
                         )
                     }
 
+                }
+                if (carChanged) {
+                    refreshCar()
                 }
             }
             is ShopDetailEvent.CallGetCarCount -> {
                 // The cart count and cart list take no event fields and issue a new request on
-                // every event; nothing is cached here.
-                repository.getShopCartCount().callApi {
-                    if (it.body.code == 200) {
-                        dispatchState(
-                            ShopDetailUiState.GetCarCountApiState(it.body)
-                        )
-                    } else {
-                        dispatchEffect(
-                            MessageEffect(it.body.message)
-                        )
-                    }
-                }
+                // every event; nothing is cached here. The flag is set before the answer is known,
+                // so a count that failed to load is tried again after the next cart change.
+                carCountRequested = true
+                requestCarCount(reportFailure = true)
             }
             is ShopDetailEvent.CallGetCarList -> {
-                repository.getTopUserShopCartList().callApi {
-                    if (it.body.code == 200) {
-                        dispatchState(
-                            ShopDetailUiState.GetCarListApiState(it.body)
-                        )
-                    } else {
-                        dispatchEffect(
-                            MessageEffect(it.body.message)
-                        )
-                    }
-                }
+                carListRequested = true
+                requestCarList(reportFailure = true)
             }
             is ShopDetailEvent.CallCommodityUserLikeList -> {
                 // Takes no event fields; on code 200 the whole like-list body is published as
@@ -253,6 +261,57 @@
         }
     }
 
+    /**
+     * Reads the cart values again after a cart request has succeeded. Only values that were asked
+     * for by an event before are read, so a page that shows neither gets no extra state. Failures
+     * are not reported here: the cart request itself went through, and a message now would look
+     * as if it had not.
+     */
+    private suspend fun refreshCar() {
+        if (carCountRequested) {
+            requestCarCount(reportFailure = false)
+        }
+        if (carListRequested) {
+            requestCarList(reportFailure = false)
+        }
+    }
+
+    /**
+     * Requests the cart count and publishes it as GetCarCountApiState on code 200. Any other code
+     * sends the body's message, but only if reportFailure is true.
+     */
+    private suspend fun requestCarCount(reportFailure: Boolean) {
+        repository.getShopCartCount().callApi {
+            if (it.body.code == 200) {
+                dispatchState(
+                    ShopDetailUiState.GetCarCountApiState(it.body)
+                )
+            } else if (reportFailure) {
+                dispatchEffect(
+                    MessageEffect(it.body.message)
+                )
+            }
+        }
+    }
+
+    /**
+     * Requests the cart list and publishes it as GetCarListApiState, with the same rules as
+     * requestCarCount.
+     */
+    private suspend fun requestCarList(reportFailure: Boolean) {
+        repository.getTopUserShopCartList().callApi {
+            if (it.body.code == 200) {
+                dispatchState(
+                    ShopDetailUiState.GetCarListApiState(it.body)
+                )
+            } else if (reportFailure) {
+                dispatchEffect(
+                    MessageEffect(it.body.message)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ShopViewModel"
     }
